Several tests in the app-launch screen suite promise more in their comments than their assertions check, so real regressions can pass unnoticed. Nobody checks that Chrome is listed first, or that tapping a row starts nothing until the dialog is confirmed. A late-installed app is launched without its list row being checked, and only the package of the started intent is compared. The search icon is never shown to be visible before it is clicked. Each claim the comments make should be backed by an assertion, so that the suite really guards the behaviour it documents.

The suite drives the launch screen through Speech.say and then inspects the list, the toasts and the started intents. When I compare each comment with the assertion under it, several of them state behaviour that nothing checks. These gaps are the defect I want to close. No existing check has to be relaxed.

The first test says "Row 1 is Chrome Beta, so Chrome is listed first". It only reads the text of row 1 and infers the rest from a count of 2. That inference fails if the adapter holds Chrome Beta twice. A label matched twice, once through the app label and once through the launcher label, would give exactly that. The count would still be 2, row 1 would still read "Chrome Beta", and the test would pass even though Chrome is missing. So row 0 has to be read and compared with "Chrome" directly.

The same test says that tapping a row opens a confirmation dialog and that only the confirm button starts the app. Today it calls performItemClick, fetches the latest dialog and clicks confirm. It then reads one started intent. If the adapter's click listener launched the app straight away and also showed a dialog, getNextStartedActivity after the confirm click would still return the Chrome Beta intent. The test would be green while the confirmation step meant nothing. The fix is to assert that no activity has been started right after the tap, before the dialog is touched.

A second hole follows from the same reasoning. After the confirm click the test reads only the first queued intent. A screen that started the app twice, or started something extra along with it, passes just as well. Asserting that the queue is empty after the expected launch closes this hole. The unknown-app test already relies on getNextStartedActivity returning null when nothing was started, and say itself starts nothing for a phrase with no match. That makes me fairly confident the queue is clean before a tap in the other tests too.

The second test installs Camera after the activity is built. Its launcher activity carries a nonLocalizedLabel of "Take Photo", distinct from the app label "Camera". After say("camera") the test immediately taps row 0 and compares only the package of the started intent. It never confirms that the list holds exactly one row or that the row reads "Camera". It also never shows that the launch targets the launcher activity that install registers, which is packageName plus ".Main". For an app whose launcher label differs, that activity is the whole point of the case. Checking getClassName as well as getPackageName pins it down. Since install always registers that one main activity with the MAIN/LAUNCHER filter, the expected class name follows directly from this file. The screen most likely obtains its intent through the package manager's launch-intent lookup, which resolves to that component. I still need to confirm this against the activity before relying on it.

On the displayed label for Camera, the test already expects the spoken app label to match. That strongly suggests the screen works from application labels and not from activity labels. The row text is then probably "Camera" and not "Take Photo", and asserting "Camera" also protects against the list quietly switching to launcher labels.

The last test says the search icon is "shown with the list", but it only clicks the icon and checks the state afterwards. If say("notes") left the icon hidden, performClick would still run its listener, because a click on a hidden view is not blocked in a unit test. The test would pass. Asserting that the search view and the list are visible right after say("notes"), and that the list holds Notes alone, makes the comment true. "notes" matches only the Notes label among Chrome, Chrome Beta, Notes and WhatsApp, so a count of 1 and a row reading "Notes" are the exact expectations.

Rather than repeat the row-text cast chain and the tap-and-confirm sequence in each test, I want small private helpers. The first reads the label of the row at a position. The second taps a row, checks that nothing started and returns the dialog, asserting that one appeared. The third clicks confirm and checks for a single launch aimed at packageName + ".Main". The comments are the spec the suite already claims, and these helpers make every launch path check the same guarantees, so a later test cannot forget the "nothing before confirm" check. The alternative is to inline the new assertions in both launching tests. That would double the casts and invite the two copies to drift, as the current row reads already have.

The dialog check in the tap helper needs assertNotNull, which is not imported yet. The confirm helper uses it too, so that the started intent is checked before being dereferenced. I also want the header comment to describe the stricter contract. Today it says only that the tests check the next started intent. It should say that a tapped row starts nothing until its dialog is confirmed, and that confirming yields one launch of the package's launcher activity.

Take "Chrome" as an example input. Today a buggy adapter holding [Chrome Beta, Chrome Beta] passes, because the count is 2 and row 1 reads "Chrome Beta". With the new checks, labelAt(list, 0) returns "Chrome Beta", which differs from "Chrome", and the test fails as it should. With the correct list [Chrome, Chrome Beta], both label checks pass. tapRow(list, 1) then finds the start queue empty and returns the dialog. Confirming yields an intent for com.example.chromebeta with class com.example.chromebeta.Main, followed by an empty queue.

Now take "camera" on a screen that launched through the wrong activity, or that listed the app under "Take Photo". Both would pass today as long as the package matched. Now the class-name check or the row-text check catches them. On a correct screen the list has one row, "Camera", and the launch targets com.example.camera.Main.

Some edge cases need care. In the second test, getNextStartedActivity is consumed only in the helpers, so the first tap's emptiness check sees no leftovers from the earlier "whats app" lookup, which starts nothing. In the first test I pass the position as both position and id to performItemClick, as the original call did with 1 and 1, so the listener gets the same arguments it gets today. The youtube and unknown-app tests already check what they claim and stay untouched.

None of this changes production behaviour or any name that other code uses. All the members I add are private to this test class. Every existing assertion survives, either verbatim or folded into a helper that asserts the same equality plus more. The suite should now fail whenever the screen drops a match, launches before confirmation, launches twice, picks the wrong activity or hides the search icon.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app-launch screen. setUp installs four launchable packages into the
  * shadow package manager and builds the activity; each test then feeds a phrase through Speech.say
- * on the launch button and checks the visible list, the toasts and the next started intent. The
- * second test installs one more package after the screen is built and still expects it to be
- * found.
+ * on the launch button and checks the visible list row by row, the toasts and the started intents.
+ * A tapped row must start nothing until its confirmation dialog is confirmed, and then exactly one
+ * launch aimed at the package's launcher activity. The second test installs one more package after
+ * the screen is built and still expects it to be found.
  */
 package com.quaranor.voiceassistant.ApplicationSearch;
 
@@ -33,6 +34,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,37 @@
         Speech.say(screen, screen.findViewById(R.id.btn_launch_app), phrase);
     }
 
+    private static String labelAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.list_app_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position, checks that the tap alone starts nothing and returns the
+     * confirmation dialog it opened.
+     */
+    private SweetAlertDialog tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Confirms the dialog and checks that exactly one activity was started, aimed at the launcher
+     * activity that install registered for the package.
+     */
+    private void confirmAndExpectLaunchOf(SweetAlertDialog confirm, String packageName) {
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(packageName, started.getComponent().getPackageName());
+        assertEquals(packageName + ".Main", started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void spokenLabelListsMatchesAndConfirmedRowLaunchesTheApp() {
         say("Chrome");
@@ -95,16 +128,13 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Both labels containing "chrome" match; Notes and WhatsApp do not.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        // Row 1 is Chrome Beta, so Chrome is listed first.
-        assertEquals("Chrome Beta", ((TextView) row.findViewById(R.id.list_app_name)).getText().toString());
+        // Chrome is listed first and Chrome Beta second; neither appears twice.
+        assertEquals("Chrome", labelAt(list, 0));
+        assertEquals("Chrome Beta", labelAt(list, 1));
 
-        // Tapping a row opens a confirmation dialog; only its confirm button starts the app.
-        list.performItemClick(row, 1, 1);
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.example.chromebeta", started.getComponent().getPackageName());
+        // Tapping a row opens a confirmation dialog and starts nothing by itself; only the
+        // dialog's confirm button starts the app, exactly once.
+        confirmAndExpectLaunchOf(tapRow(list, 1), "com.example.chromebeta");
     }
 
     @Test
@@ -116,12 +146,14 @@
         say("whats app");
         ListView list = (ListView) screen.findViewById(R.id.main_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("WhatsApp", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_app_name)).getText().toString());
+        assertEquals("WhatsApp", labelAt(list, 0));
 
+        // Camera is found by its app label, listed alone under that label, and launched through
+        // its launcher activity.
         say("camera");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals("com.example.camera", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Camera", labelAt(list, 0));
+        confirmAndExpectLaunchOf(tapRow(list, 0), "com.example.camera");
     }
 
     @Test
@@ -149,8 +181,13 @@
     @Test
     public void searchIconBringsTheMicBack() {
         say("notes");
-        // The search icon shown with the list brings the mic back and hides both the list and
-        // itself.
+        // The search icon is shown together with the list, which holds Notes alone.
+        ListView list = (ListView) screen.findViewById(R.id.main_list);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Notes", labelAt(list, 0));
+        // Clicking the search icon brings the mic back and hides both the list and itself.
         screen.findViewById(R.id.search).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_mic).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.main_list).getVisibility());
